When a download is stopped, or the connection drops halfway, the next attempt throws away the bytes already in the cache folder and fetches the whole file again. For large update packages on mobile networks this wastes time and data. Downloads should continue from the bytes already on disk when the server supports it. They should fall back to a full fetch when it does not or when the cached bytes do not fit. A broken transfer should keep its partial file. The view's start and progress figures should then cover the whole file, cached bytes included.

Today `downloadFile` sends a plain GET and, in `onResponse`, compares `body.contentLength()` with the length of the cached file. An equal length counts as already downloaded. Anything else opens `new FileOutputStream(file)`, which truncates the file, and copies the whole body from the first byte. The comments say plainly what happens to partial data. A stopped download "leaves the partial file in place", so those bytes survive only to be truncated on the next call. A failed read or write makes the worker call `file.delete()` before reporting the error. Either way the partial data is never used again, so every interruption costs a full fetch.

Take a 3000-byte file with 1000 bytes on disk after `stopDow`. Under the present lines the request has no Range header and the server answers 200 with a 3000-byte body. 3000 differs from 1000, so `view.start(3000)` runs, the file is truncated and all 3000 bytes come down again. Progress posts 1024, 2048 and 3000 out of 3000.

The fix is an HTTP Range request. I keep the work inside the presenter, because the presenter already owns the file name, the request and the worker. `downloadFile` still sets `isDow` and works out `fileName`, and it now builds the `File` up front. It hands off to a new private method that takes the url, the file and the number of bytes already on disk. I use `file.length()` directly for that count, since it is 0 for a missing file. When that count is above zero the request gets `Range: bytes=<count>-`. I split the request into its own method because some answers mean the cached bytes must be dropped and the file fetched again. The cleanest way to do that is to call the same method again with an offset of 0. Since `isDow` stays in `downloadFile`, a restart does not undo a `stopDow` issued during the first round trip. The worker still checks the flag in its loop.

The response now falls into several cases, and each has to be read exactly. A 416 with a non-zero offset means nothing lies at or past the cached bytes. Its Content-Range carries the full length after the slash, with an asterisk in place of the range. If that length equals the cached length the file is complete, and I post DOW_END with that length in both args, as the cached branch does today. Otherwise, or when no length can be read, the cached file cannot be trusted. I delete it and request again from 0. That second request carries no Range header, so a 416 can't send it round in a loop. A 416 with no offset falls through to the existing `isSuccessful` check and reaches `view.error` as it does today.

For a successful answer, I append only when there was an offset and the code is 206. I also require the Content-Range to start with "bytes " followed by that same offset and a dash. A server that resumes from some other position would otherwise stitch mismatched bytes onto the file. In that case I close the body, delete the file and restart from 0. A 200 answer is a full body. Either nothing was cached, or the server ignored the Range header. The present rule then still applies: if the body length equals the cached length, the file counts as finished. Otherwise it is rewritten from the start without append. The comment about an unknown length of -1 never matching stays true for this branch.

I also need a total length for the view. For a 206 I read it from Content-Range after the slash. If that is missing, I fall back to offset plus `body.contentLength()` when the latter is known, and otherwise leave -1. For a 200 it is `body.contentLength()`, exactly as now. `view.start` now gets this total, and so does `arg2` of every progress and end message. The worker starts `tempLoad` at the offset rather than 0, so `arg1` keeps counting bytes on disk. A progress bar then starts at its true position instead of jumping back to zero. Callers will notice that `start` reports the whole file rather than the remaining part. The task asks for that, and for a fresh download the two numbers are the same.

Parsing Content-Range deserves its own small static helper. It returns -1 for a null header, a header without a slash, or anything after the slash that `Long.parseLong` rejects, which covers an asterisk in place of the length. Catching `NumberFormatException` keeps a malformed header from crashing OkHttp's callback thread. I write the helper's doc comment without quoting the asterisk-slash form literally, because that character pair would end the comment early.

DOW_END is now posted from three places: the cached check, the 416 completion and the worker's normal end. So I pull the message building into one private helper that takes the file, the done count and the total as longs and casts both to int, as the current code does. The cached branch used to close the body before sending. I keep that order by closing first and then calling the helper.

The catch block in the worker changes on purpose. It no longer deletes the file, because keeping the prefix is what lets an interrupted transfer continue. What sits on disk is always a prefix of the body, since writes go strictly in order. So the next request's offset of `file.length()` lines up with what the server will send. The error still reaches the view on the worker thread, and I rewrite the comment to match. The stop branch still posts DOW_CLEAR with the file. Its comment now says the partial file is kept so that the next download continues from it, and that a finished download reports the bytes on disk with cached ones included.

With the new lines, the same 3000-byte file with 1000 cached bytes goes like this. The request carries "bytes=1000-" and the server answers 206 with Content-Range "bytes 1000-2999/3000" and a 2000-byte body. `append` is true, the prefix check passes and `total` is 3000. `view.start(3000)` runs and the stream opens in append mode. If the reads come back as 1024 and 976, progress posts 2024 and 3000 out of 3000, then DOW_END with 3000/3000. I put this example in the worker comment beside the fresh-download one, which is unchanged. If instead all 3000 bytes were already cached, the server answers 416 with a length of 3000. That equals the offset, so the view gets `end` with 3000/3000 and never sees `start`.

Some edge cases remain. A server without range support answers 200 and we fall back to today's behaviour. A cached file longer than the remote one gets a 416 whose length does not match, so it is deleted and refetched. A 206 with an unknown total leaves `total` at -1, the same "unknown" value the view already receives today for bodies without a length. `handler` must still be initialised before `download`, and `stopDow` still does not cancel the call. Neither of those is part of this change. The top-of-file comment has to describe the resume path and the fallbacks, because its old claim about length-equality deciding everything is no longer the whole story. I add two named constants next to the DOW_* ones so the status checks read as 206 and 416 by meaning.

A test against a mock HTTP server should cover several cases. A fresh download must send no Range header, write the full body and end with equal args. A resume must send the right Range header, append, and report progress starting from the offset. A 416 with a matching length must end immediately. A 416 with a different length, and a 206 from the wrong offset, must each delete the file and issue a second request without Range. A 200 reply to a Range request must truncate and rewrite the file. Finally, an IOException in the middle of the body must leave the written prefix on disk.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file with OkHttp into the app's external cache folder and reports its progress to a
- * DownloadView. A cached file of the same length is reported as finished at once. Otherwise a
+ * DownloadView. Bytes already in the cached file are kept: the request asks only for what follows
+ * them, and the new bytes are appended. A cached file that the server reports as complete, or one
+ * of the same length as a full response, is reported as finished at once. If the server cannot
+ * continue from the cached bytes, the file is dropped and fetched again from the start. Otherwise a
  * worker thread copies the body and posts progress, clear or end messages to a Handler, which
  * forwards them to the view. initHandler must run before any download, on the thread that should
  * receive those callbacks. stopDow sets a volatile flag that the worker checks between chunks.
@@ -34,6 +37,8 @@
      */
     private Thread dowThread;
     private static final int DOW_LOADING = 1 , DOW_CLEAR = DOW_LOADING + 1,DOW_END = DOW_CLEAR + 1;
+    /** Status codes of a Range request: part of the body sent, or nothing left past the start. */
+    private static final int HTTP_PARTIAL = 206 , HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void download( String url )
@@ -81,11 +86,25 @@
         // Keeps the last slash, so .../files/app.apk gives /app.apk, which File(dir, name) still
         // places inside the cache folder. An address with no slash makes substring(-1) throw.
         fileName = url.substring(url.lastIndexOf("/"));
+        final File file = new File(BaseApplication.getContext().getExternalCacheDir(),fileName);
+        // Bytes left by an earlier stopped or broken download; only what follows them is
+        // requested. File.length gives 0 for a missing file, so a fresh download sends no Range.
+        requestFile(url , file , file.length());
+    }
+
+    /**
+     * Requests url into file. When existing is above zero, the request carries a Range header
+     * starting at that offset so the server sends only the missing part.
+     */
+    private void requestFile( final String url , final File file , final long existing )
+    {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
             .url(url)
-            .addHeader("Connection" , "close")
-            .build();
+            .addHeader("Connection" , "close");
+        if (existing > 0)
+            builder.addHeader("Range" , "bytes=" + existing + "-");
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback()
         {
@@ -100,48 +119,76 @@
             @Override
             public void onResponse( Call call , Response response )
             {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // Nothing lies past the cached bytes. If the server's full length matches them
+                    // the file is complete; otherwise it cannot be trusted and is fetched again
+                    // from the start.
+                    long remoteTotal = parseTotal(response.header("Content-Range"));
+                    response.close();
+                    if (remoteTotal == existing) {
+                        postEnd(file , existing , existing);
+                    } else {
+                        file.delete();
+                        requestFile(url , file , 0);
+                    }
+                    return;
+                }
                 if (! response.isSuccessful()) {
                     response.close();
                     view.error(response.code() + " " + response.message());
                     return;
                 }
                 final ResponseBody body = response.body();
-                final File file = new File(BaseApplication.getContext().getExternalCacheDir(),fileName);
                 Log.e("main", "请求回来了" +body.contentLength() + "/"+file.getAbsolutePath());
-                // A cached file of the same size is treated as already downloaded
-                if (body.contentLength() == file.length())
+                // A 206 answer continues the cached bytes; a 200 answer is the whole file, either
+                // because nothing was cached or because the server ignored the Range header.
+                final boolean append = existing > 0 && response.code() == HTTP_PARTIAL;
+                String contentRange = response.header("Content-Range");
+                if (append && (contentRange == null || ! contentRange.startsWith("bytes " + existing + "-"))) {
+                    // The server resumed from another offset, so the cached bytes cannot be kept.
+                    body.close();
+                    file.delete();
+                    requestFile(url , file , 0);
+                    return;
+                }
+                final long offset = append ? existing : 0;
+                long rangeTotal = append ? parseTotal(contentRange) : -1;
+                if (rangeTotal < 0 && append && body.contentLength() >= 0)
+                    rangeTotal = existing + body.contentLength();
+                // Length of the whole file, cached bytes included, or -1 when unknown
+                final long total = append ? rangeTotal : body.contentLength();
+                // A cached file of the same size as a full response is treated as already
+                // downloaded
+                if (! append && body.contentLength() == file.length())
                 {
                     // Both args carry the same length so the view sees a complete result. When the
                     // length is unknown, contentLength is -1, which never equals file.length(), so
                     // such bodies are always fetched again.
-                    Message message = Message.obtain();
-                    message.what = DOW_END;
-                    message.arg1 = (int) body.contentLength();
-                    message.arg2 =  message.arg1;
-                    message.obj = file;
                     body.close();
-                    handler.sendMessage(message);
+                    postEnd(file , total , total);
                 } else
                 {
-                    // start runs on the callback thread; the body stays open and the worker below
-                    // reads it.
-                    view.start(body.contentLength());
+                    // start runs on the callback thread with the length of the whole file, cached
+                    // bytes included; the body stays open and the worker below reads it.
+                    view.start(total);
                     dowThread = new Thread()
                     {
                         @Override
                         public void run()
                         {
                             InputStream is = null;
-                            // For a 3000-byte body where every read fills the buffer, chunks of
-                            // 1024, 1024 and 952 post progress of 1024, 2048 and 3000 out of 3000,
-                            // followed by DOW_END with 3000/3000.
+                            // For a fresh 3000-byte body where every read fills the buffer, chunks
+                            // of 1024, 1024 and 952 post progress of 1024, 2048 and 3000 out of
+                            // 3000, followed by DOW_END with 3000/3000. With 1000 bytes cached, a
+                            // 2000-byte 206 body read as 1024 and 976 posts 2024 and 3000 out of
+                            // 3000, then DOW_END with 3000/3000.
                             final byte[] buf = new byte[1024];
                             int len = 0;
                             FileOutputStream fos = null;
                             try {
                                 is = body.byteStream();
-                                fos = new FileOutputStream(file);
-                                int tempLoad = 0;
+                                fos = new FileOutputStream(file, append);
+                                int tempLoad = (int) offset;
                                 // read runs before isDow is tested, so after stopDow the chunk
                                 // just read is dropped and the loop ends.
                                 while ((len = is.read(buf)) != -1 && isDow) {
@@ -150,30 +197,25 @@
                                     tempLoad += len;
                                     msg.what = DOW_LOADING;
                                     msg.arg1 = tempLoad;
-                                    msg.arg2 = (int) body.contentLength();
+                                    msg.arg2 = (int) total;
                                     handler.sendMessage(msg);
                                 }
-                                // A stopped download leaves the partial file in place and only
-                                // signals clear. A finished one reports the number of bytes
-                                // actually written.
+                                // A stopped download leaves the partial file in place, so the next
+                                // download continues from it, and only signals clear. A finished
+                                // one reports the bytes on disk, cached ones included.
                                 if (! isDow){
                                     Message msg = Message.obtain();
                                     msg.what = DOW_CLEAR;
                                     msg.obj = file;
                                     handler.sendMessage(msg);
                                 } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = DOW_END;
-                                    msg.arg1 = tempLoad;
-                                    msg.arg2 = (int) body.contentLength();
-                                    msg.obj = file;
-                                    handler.sendMessage(msg);
+                                    postEnd(file , tempLoad , total);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // If a read or write fails, the partial file is deleted before the
-                                // view is told, and this happens on the worker thread.
-                                file.delete();
+                                // If a read or write fails, the bytes already written stay in the
+                                // file so the next download continues from them; the view is told
+                                // on the worker thread.
                                 view.error(e.getMessage());
                             } finally {
                                 // Closing the body's stream here releases the response whether the
@@ -196,6 +238,36 @@
     }
 
     /**
+     * Reads the full length after the slash of a Content-Range header such as "bytes 0-99/1000".
+     * Returns -1 when the header is missing or gives no length, as in the 416 form where an
+     * asterisk stands in place of the range.
+     */
+    private static long parseTotal( String contentRange )
+    {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Posts DOW_END for file with done bytes out of total. */
+    private void postEnd( File file , long done , long total )
+    {
+        Message message = Message.obtain();
+        message.what = DOW_END;
+        message.arg1 = (int) done;
+        message.arg2 = (int) total;
+        message.obj = file;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Only sets the stop flag and always returns true. The HTTP call is not cancelled; only the
      * worker's copy loop reads the flag.
      */
